Anyone writing a server that only serves files still has to implement every callback this listener declares. That includes a dozen shell, command and forwarding callbacks and ten before/after hooks around the file operations, and most of them end up as empty bodies. The optional callbacks should work out of the box, behaving exactly as an empty body does today. Callbacks that need a real decision from the implementer, such as accepting a connection, authenticating or doing the actual file work, must stay mandatory. Existing implementations must keep compiling and behaving as they do now.

The interface declares every callback as abstract. The header comment says so openly: as a plain interface it requires an implementer to define all of them, even as empty bodies. For a server that only exposes files, that means writing empty methods for beforeOpenShell, openCommand, closeClientForwarding, serverForwardingRequest and the rest of the channel family. It also means writing empty methods for the before and after hooks wrapped around createDirectory, remove, renameFile, requestAttributes and setAttributes. The program already ships an adapter class that implements the interface, which probably exists for this reason. But a class that already extends something else, or a lambda-style wiring, cannot use that adapter.

The fix is to give the optional callbacks default empty bodies on the interface itself. A default body that does nothing behaves the same as the empty method an implementer writes today, so it changes no behaviour. The header states that the before events carry an int action and the after events an int operationStatus, both set to 0 by the event constructors. The comment on the open-forwarding, open-command and open-shell callbacks says their action field also starts at 0. With a no-op default those fields stay at 0, which is exactly what an empty override leaves them at now.

The hard part is deciding which callbacks must stay abstract. Making everything default would be wrong. The accept event's constructor sets accept to false, and the authPassword event starts with accept and forceChangePassword both false. A silent default there would make a freshly written server reject every connection or login without the compiler pointing at it. The plain createDirectory, remove, renameFile, requestAttributes and setAttributes callbacks, plus openFile, readFile, writeFile, closeFile, the find callbacks and translatePath, are where a file server does its actual work. Those stay abstract so the compiler still forces the implementer to think about them.

beforeDownloadFile, beforeUploadFile and beforeFind are before hooks as well. They are not part of the documented before/plain/after triple, and they gate transfers and listings, so I leave them abstract. The rest, including connect, disconnect, error, notification, the listening and session events, externalSign and supercoreIntercept, also keep their current form. Keeping the scope to the ten file hooks and the fifteen channel callbacks gives 25 defaults and leaves 32 abstract. That split is easy to state in the header.

I could instead point people at the existing adapter class. That needs no change here, but it does not help implementers whose class already has a superclass. It also leaves the interface documenting a burden that the language can remove. Splitting the interface into a file-only listener and a channel listener would be cleaner in theory. However, the server calls everything through one listener field, m_event, with calls such as m_event.beforeRemove(e) and m_event.beforeOpenCommand(e). A split would ripple into the server and every implementer, while default methods touch only this file.

Compatibility holds. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. A class that overrides a callback keeps its override, so the adapter class and any existing listener compile and run unchanged. Every call the server makes still resolves to the same signature, because the names, parameter types and void returns stay as they are. Only the modifier changes, and each declaration gains an empty body.

Here is a concrete case. Take a listener that overrides only the 32 mandatory callbacks. Today it fails to compile, because it does not override beforeRemove and the other optional methods. With defaults it compiles. When a client deletes a file, the server calls beforeRemove and the default runs, so e.action is still 0. It then calls remove, which the implementer wrote. Afterwards afterRemove runs its default and e.operationStatus stays 0. For an existing listener that already had an empty beforeRemove, the outcome before and after is identical: action 0 and no side effect.

The comments have to follow the code. The header sentence about requiring all bodies becomes false, so I replace it. The new sentences say which groups have empty defaults, that those defaults leave action and operationStatus at the constructor's 0, and that the remaining 32 must still be defined. The note on the open-forwarding, open-command and open-shell callbacks gains a clause saying their defaults leave the action field at 0, as the file before defaults do. Each converted method keeps the file's style of spaces inside the parentheses, with an empty { } body on the same line.

A test should define a listener that overrides only the mandatory callbacks and check that it compiles. It should invoke each defaulted callback with a freshly built event and assert that action and operationStatus read 0 afterwards. It should also confirm that the adapter class's overrides still take precedence over the interface defaults.

@@ -1,11 +1,13 @@
 /*
  * Declares fifty-seven callbacks for server-side events, each receiving one EventObject subclass
  * whose public fields carry the data, with the accept event holding a remote address and port and
- * the other shown events a long connectionID. As a plain interface, it requires an implementer to
- * define all of them, even as empty bodies. The createDirectory, remove, renameFile,
+ * the other shown events a long connectionID. The createDirectory, remove, renameFile,
  * requestAttributes and setAttributes operations each have a before, a plain and an after
  * callback. Their before events carry an int action and their after events an int operationStatus,
- * both set to 0 by the event constructors.
+ * both set to 0 by the event constructors. The before and after callbacks of those five operations
+ * and the fifteen shell, command and forwarding callbacks have empty default bodies, which leave
+ * those fields at 0 exactly as an empty override would; an implementer must still define the
+ * other thirty-two.
  */
 package obnorix;
 
@@ -17,11 +19,11 @@
 	 * that field to read as accepting.
 	 */
 	public void accept( SFTPServerAcceptEvent e );
-	public void afterCreateDirectory( SFTPServerAfterCreateDirectoryEvent e );
-	public void afterRemove( SFTPServerAfterRemoveEvent e );
-	public void afterRenameFile( SFTPServerAfterRenameFileEvent e );
-	public void afterRequestAttributes( SFTPServerAfterRequestAttributesEvent e );
-	public void afterSetAttributes( SFTPServerAfterSetAttributesEvent e );
+	public default void afterCreateDirectory( SFTPServerAfterCreateDirectoryEvent e ) { }
+	public default void afterRemove( SFTPServerAfterRemoveEvent e ) { }
+	public default void afterRenameFile( SFTPServerAfterRenameFileEvent e ) { }
+	public default void afterRequestAttributes( SFTPServerAfterRequestAttributesEvent e ) { }
+	public default void afterSetAttributes( SFTPServerAfterSetAttributesEvent e ) { }
 	public void authAttempt( SFTPServerAuthAttemptEvent e );
 	public void authFailed( SFTPServerAuthFailedEvent e );
 	/**
@@ -31,27 +33,28 @@
 	public void authPassword( SFTPServerAuthPasswordEvent e );
 	public void authPublicKey( SFTPServerAuthPublicKeyEvent e );
 	public void authSucceeded( SFTPServerAuthSucceededEvent e );
-	public void beforeCreateDirectory( SFTPServerBeforeCreateDirectoryEvent e );
+	public default void beforeCreateDirectory( SFTPServerBeforeCreateDirectoryEvent e ) { }
 	public void beforeDownloadFile( SFTPServerBeforeDownloadFileEvent e );
 	public void beforeFind( SFTPServerBeforeFindEvent e );
 	/**
 	 * The open-forwarding, open-command and open-shell events carry an action field starting at 0,
-	 * the same default as the file before events.
+	 * the same default as the file before events. Their default bodies, like those of the file
+	 * before callbacks, leave it at 0.
 	 */
-	public void beforeOpenClientForwarding( SFTPServerBeforeOpenClientForwardingEvent e );
-	public void beforeOpenCommand( SFTPServerBeforeOpenCommandEvent e );
-	public void beforeOpenServerForwarding( SFTPServerBeforeOpenServerForwardingEvent e );
-	public void beforeOpenShell( SFTPServerBeforeOpenShellEvent e );
-	public void beforeRemove( SFTPServerBeforeRemoveEvent e );
-	public void beforeRenameFile( SFTPServerBeforeRenameFileEvent e );
-	public void beforeRequestAttributes( SFTPServerBeforeRequestAttributesEvent e );
-	public void beforeSetAttributes( SFTPServerBeforeSetAttributesEvent e );
+	public default void beforeOpenClientForwarding( SFTPServerBeforeOpenClientForwardingEvent e ) { }
+	public default void beforeOpenCommand( SFTPServerBeforeOpenCommandEvent e ) { }
+	public default void beforeOpenServerForwarding( SFTPServerBeforeOpenServerForwardingEvent e ) { }
+	public default void beforeOpenShell( SFTPServerBeforeOpenShellEvent e ) { }
+	public default void beforeRemove( SFTPServerBeforeRemoveEvent e ) { }
+	public default void beforeRenameFile( SFTPServerBeforeRenameFileEvent e ) { }
+	public default void beforeRequestAttributes( SFTPServerBeforeRequestAttributesEvent e ) { }
+	public default void beforeSetAttributes( SFTPServerBeforeSetAttributesEvent e ) { }
 	public void beforeUploadFile( SFTPServerBeforeUploadFileEvent e );
-	public void closeClientForwarding( SFTPServerCloseClientForwardingEvent e );
-	public void closeCommand( SFTPServerCloseCommandEvent e );
+	public default void closeClientForwarding( SFTPServerCloseClientForwardingEvent e ) { }
+	public default void closeCommand( SFTPServerCloseCommandEvent e ) { }
 	public void closeFile( SFTPServerCloseFileEvent e );
-	public void closeServerForwarding( SFTPServerCloseServerForwardingEvent e );
-	public void closeShell( SFTPServerCloseShellEvent e );
+	public default void closeServerForwarding( SFTPServerCloseServerForwardingEvent e ) { }
+	public default void closeShell( SFTPServerCloseShellEvent e ) { }
 	public void connect( SFTPServerConnectEvent e );
 	public void createDirectory( SFTPServerCreateDirectoryEvent e );
 	public void disconnect( SFTPServerDisconnectEvent e );
@@ -67,18 +70,18 @@
 	public void listeningStarted( SFTPServerListeningStartedEvent e );
 	public void listeningStopped( SFTPServerListeningStoppedEvent e );
 	public void notification( SFTPServerNotificationEvent e );
-	public void openClientForwarding( SFTPServerOpenClientForwardingEvent e );
-	public void openCommand( SFTPServerOpenCommandEvent e );
+	public default void openClientForwarding( SFTPServerOpenClientForwardingEvent e ) { }
+	public default void openCommand( SFTPServerOpenCommandEvent e ) { }
 	public void openFile( SFTPServerOpenFileEvent e );
-	public void openServerForwarding( SFTPServerOpenServerForwardingEvent e );
-	public void openShell( SFTPServerOpenShellEvent e );
+	public default void openServerForwarding( SFTPServerOpenServerForwardingEvent e ) { }
+	public default void openShell( SFTPServerOpenShellEvent e ) { }
 	public void readFile( SFTPServerReadFileEvent e );
 	public void remove( SFTPServerRemoveEvent e );
 	public void renameFile( SFTPServerRenameFileEvent e );
 	public void requestAttributes( SFTPServerRequestAttributesEvent e );
-	public void serverForwardingCancel( SFTPServerServerForwardingCancelEvent e );
-	public void serverForwardingOpenFailed( SFTPServerServerForwardingOpenFailedEvent e );
-	public void serverForwardingRequest( SFTPServerServerForwardingRequestEvent e );
+	public default void serverForwardingCancel( SFTPServerServerForwardingCancelEvent e ) { }
+	public default void serverForwardingOpenFailed( SFTPServerServerForwardingOpenFailedEvent e ) { }
+	public default void serverForwardingRequest( SFTPServerServerForwardingRequestEvent e ) { }
 	public void sessionClosed( SFTPServerSessionClosedEvent e );
 	public void sessionEstablished( SFTPServerSessionEstablishedEvent e );
 	public void setAttributes( SFTPServerSetAttributesEvent e );
